Tapping an actor in the cast strip on the movie detail screen does nothing. The cast adapter only displays rows and gives its host no way to learn which cast member was tapped. The screen should be able to react to a tap on a cast row, for example to open that person's details, and receive the tapped entry. Screens that never ask for taps must behave exactly as they do now.

The adapter inflates item_cast rows, binds a Glide-loaded profile image plus the name and character for each CastsBrief entry, and holds nothing else besides the context and the list passed to its constructor. The CastViewHolder constructor only looks up the three child views. Nothing attaches a click listener anywhere, so a tap on a row is swallowed and the host activity cannot find out which cast member the user meant. MovieDetailActivity builds the adapter with new CastsAdapter(this, casts), so whatever I add has to leave that constructor call working unchanged.

I want a small callback interface nested in the adapter, with one method that receives the tapped CastsBrief and its position, plus a setter to register it. A setter rather than a third constructor argument keeps the existing two-argument construction compiling and lets a host opt in only when it has something to do with the tap. Passing null to the setter simply switches taps off again. I could also hand the listener a raw View.OnClickListener, but then the host would have to work out the position and dig into the list itself, which is the adapter's knowledge, not the activity's.

The listener belongs in the view holder constructor, set once per holder on the root item view, not in onBindViewHolder. Setting it on every bind would allocate a new listener for each recycled row. Because the holder is created once and reused for different entries, the click handler must not capture a position; it asks getAdapterPosition() at tap time and reads casts.get(position) then, which also matches the adapter's existing habit of reading the list's current contents on every call. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the handler skips the call in that case instead of indexing the list with -1. It also checks that a listener is registered, so a host that never calls the setter sees no change. CastViewHolder is a non-static inner class, so it can read castClickListener and casts directly.

Take a list of three entries with a listener registered. Today a tap on the third row produces nothing. With the change it calls onCastClick with casts.get(2) and 2. Without a registered listener, the same tap still produces nothing, just as now. If the tap lands during a removal animation, getAdapterPosition() gives NO_POSITION and no callback fires either way. The binding code, the Glide request and the empty-string handling for null names and characters stay as they are.

The holder constructor's comment says it only looks up views once; I will extend it to mention the click wiring so it stays accurate. A test should pin down that a tap on a bound row delivers the entry at that row's current position, that no callback happens without a listener, and that a row which no longer has an adapter position is ignored.

@@ -28,10 +28,25 @@
 
     private Context context;
     private List<CastsBrief> casts;
+    private OnCastClickListener castClickListener;
 
     public CastsAdapter(Context cxt, List<CastsBrief> castslist) {             // CastsAdapter Constructor
         context = cxt;
         casts = castslist;
+    }
+
+    /**
+     * Receives taps on a cast row together with the tapped entry and its adapter position.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(CastsBrief cast, int position);
+    }
+
+    /**
+     * Sets the listener for taps on cast rows. Passing null turns taps off again.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        castClickListener = listener;
     }
 
     @NonNull
@@ -87,7 +102,8 @@
 
         /**
          * Looks up the three views once per holder, so binding does not repeat findViewById for
-         * each row.
+         * each row. The row's click listener is also set once here and reads the holder's current
+         * position at tap time.
          */
         public CastViewHolder(View view) {
             super(view);
@@ -95,6 +111,16 @@
             image = view.findViewById(R.id.cast_image);
             name = view.findViewById(R.id.cast_name);
             character = view.findViewById(R.id.cast_as);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (castClickListener != null && position != RecyclerView.NO_POSITION) {
+                        castClickListener.onCastClick(casts.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
